The points list shows a broken amount whenever the value from an entry already carries a sign. The prefix comes only from the adapter's type, so a spend record stored as -20 shows as "--20积分" in the spend list and "+-20积分" in the income list. A zero amount shows as "-0积分", and a missing amount as "+null积分". Each row should show exactly one sign, taken from the list type, in front of the bare amount. A zero or missing amount should show as "0" with the unit and no sign. This keeps the points history readable whatever sign convention the records use.

Today getView builds the amount text by gluing a literal "+" or "-", chosen by the adapter's type field, onto whatever list.get(i).getAmount() turns into as a string, and then appending "积分". Nothing looks at the amount itself. The header comment says outright that the sign comes from the constructor's type, and that every amount in one adapter shares it.

That design is fine as long as every amount arrives unsigned. Nothing in the adapter enforces it, though. If the records behind the spend list store their amounts as negative numbers, which is a common convention for outgoing points, the concatenation produces a doubled sign. The same happens if a signed entry ever ends up in the income list. The adapter is built with a flog value from the activity and a list from the bean, so both lists probably come from the same kind of record. A single sign convention on the server side then decides whether one of the two lists looks broken.

Take two concrete rows. With type 2 and an amount of -20, the present code produces "-" + "-20" + "积分", which is "--20积分". With type 1 and the same amount it produces "+-20积分". Under the new code both rows drop the sign the amount already has and apply the one the list type dictates. They become "-20积分" and "+20积分". An amount of 20 with type 1 still gives "+20积分", exactly as before, so well-formed nonzero data renders the same.

I keep the rule that the list type decides the sign. The alternative is to trust the amount's own sign and ignore type altogether. That would break the income list if incomes are stored unsigned and spends signed, and it would make type meaningless for callers that pass it on purpose. It would also contradict the documented behaviour that one adapter shows one sign. Stripping the incoming sign keeps the contract and removes only the duplication.

Zero needs its own case. The present code shows "-0积分" in a spend list and "+0积分" in an income list. Neither sign means anything for zero. So when the bare amount consists only of zeros and a decimal point, the row shows it with the unit and no sign. A missing amount currently turns into "+null积分" or "-null积分" through string concatenation. I treat it as zero and show "0积分". That beats printing the word null in a user-facing row, and, along with zero and amounts padded with whitespace, it is a case where the text for an unsigned amount changes.

I am not sure of the exact return type of getAmount. It is probably an int or a string, since it is concatenated directly today. So the helper takes an Object and works on String.valueOf of it, trimmed. That compiles whatever the getter returns, with primitives boxed at the call. It also keeps the digits exactly as they print now, so an amount that prints as "20.0" still shows "20.0". Leading "+" and "-" characters are removed in a loop, with a trim after each. This copes with "+20", "-20", "- 20" and even an already doubled "--20", and it leaves everything after the sign untouched. The zero test is a small static helper that walks the characters and returns false at the first one that is neither '0' nor '.'. So "0", "00" and "0.00" all count as zero, and "0.5" does not.

The unit text was written out twice inside the if and else. Now it is written in two return paths. I pull it into a private static final constant next to the type field so the spelling lives in one place. The constant is private, so nothing outside the adapter depends on it. The two setText calls collapse into one call to the helper, and the inline example comment moves onto the helper as documentation. I also rewrite the header comment to say that any sign the amount already carries is dropped and that zero shows unsigned, since the old wording no longer describes the behaviour completely.

Nothing else in getView changes. The holder recycling, the title binding and the date formatting stay as they are. The constructor signature is untouched, so the activity still builds the adapter with the activity, the entry list and flog. getItem, getCount and getItemId still return the same things.

There are some edges to keep in mind. A value with only a sign and no digits, such as "-", becomes empty after stripping and is shown as "0积分". Something non-numeric like "NaN" is not zero by the character test and gets the type's sign as before. Whitespace around the amount is trimmed, which only affects strings that had it. Type values other than 1 still mean spending, as the field comment says.

A test should pin down the doubled-sign cases: -20 with type 2 gives "-20积分", and -20 with type 1 gives "+20积分". It should also check "+20" with type 2 giving "-20积分", zero and "0.00" giving unsigned text, null giving "0积分", and plain 20 giving "+20积分" and "-20积分" for the two types so existing rows are shown to be unchanged. Since formatAmount is private and reads type, the simplest test builds the adapter with each type and reads the text back from getView. Alternatively, the helper could be made package-private for the test.

@@ -1,8 +1,9 @@
 /*
  * Lists points records, showing each entry's name, a signed amount and its date. The sign comes
  * from the type passed to the constructor, so one adapter instance shows every amount with the
- * same sign. getView recycles rows through a tagged holder and rebinds all three texts from the
- * entry at the position.
+ * same sign. Any sign the amount already carries is dropped first, so a row never shows two signs,
+ * and a zero or missing amount is shown as "0" without a sign. getView recycles rows through a
+ * tagged holder and rebinds all three texts from the entry at the position.
  */
 package com.ixvovio.client.adapter;
 
@@ -28,6 +29,7 @@
     private List<JiFengBean.DataEntity.DataBean> list;
     private Activity activity;
     private int type = 1;   // 1表示收入，其他表示支出
+    private static final String UNIT = "积分";
 
     public JiFenAdapter(Activity activity, List<JiFengBean.DataEntity.DataBean> list, int type) {
         this.activity = activity;
@@ -63,13 +65,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // For example, amount 20 shows as "+20积分" when type is 1, and as "-20积分" for any other
-        // type.
-        if (type == 1) {
-            holder.itemJifenNum.setText("+" + list.get(i).getAmount() + "积分");
-        } else {
-            holder.itemJifenNum.setText("-" + list.get(i).getAmount() + "积分");
-        }
+        holder.itemJifenNum.setText(formatAmount(list.get(i).getAmount()));
         holder.itemJifenTitle.setText(list.get(i).getName());
         // getDate is in seconds, and multiplying by 1000L gives milliseconds as a long. The day is
         // formatted in the device's default time zone, so devices set to different zones can show
@@ -77,6 +73,36 @@
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(list.get(i).getDate() * 1000L));
         holder.itemJifenTime.setText(date);
         return view;
+    }
+
+    /**
+     * Builds the amount text for one row. Any sign the amount already carries is dropped, so the
+     * sign chosen by type is the only one shown. For example, amount 20 or -20 shows as "+20积分"
+     * when type is 1, and as "-20积分" for any other type. A zero or missing amount shows as
+     * "0积分" with no sign.
+     */
+    private String formatAmount(Object amount) {
+        String digits = amount == null ? "" : String.valueOf(amount).trim();
+        while (digits.startsWith("+") || digits.startsWith("-")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.length() == 0) {
+            digits = "0";
+        }
+        if (isZero(digits)) {
+            return digits + UNIT;
+        }
+        return (type == 1 ? "+" : "-") + digits + UNIT;
+    }
+
+    private static boolean isZero(String digits) {
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder {
